A video download that dies partway, or is cancelled, leaves a truncated encrypted video and its thumbnail in the app's files folder. A cancelled task also keeps pulling the whole video, and the listener is never told. Cancelling should stop the transfer promptly and tell the listener. Any failed or cancelled run should leave no partial files behind, so a broken video is never mistaken for a finished one.

Today doInBackground saves the thumbnail and then the video, and any exception becomes "Download failed". Nothing is removed on the way out. The read loop in save writes each 64 KB chunk straight into the destination, so a dropped connection at 655,360 of 2,000,000 bytes leaves a 655,360-byte encrypted video under mFileName, next to a complete thumbnail. The loop never asks isCancelled(), so cancel(false) lets the whole file download anyway. AsyncTask then skips onPostExecute and calls onCancelled, which the task does not override. The activity that starts the task therefore hears nothing at all. With cancel(true) the interrupted read probably fails and leaves the same partial file.

I want the loop to check isCancelled() before each write and bail out by throwing an IOException. That makes cancellation take the same exit as a network error and needs no second error path. The partial file is removed where it is written. I am adding a catch clause to the try-with-resources in save, which runs after the streams are closed, so the CipherOutputStream has finished by the time destination.delete() runs. I put the cleanup there rather than deleting both paths in doInBackground for a reason. When save fails on the HTTP status check, it throws before any stream opens, so an existing file of that name that this run never touched survives.

The thumbnail needs its own handling. After it is fully saved, a later video failure makes it useless, and this run wrote it. So doInBackground records that it saved the thumbnail, and the catch deletes it only in that case. The failure text stays "Download failed" for ordinary errors. I override onCancelled(String) to send onDownloadFailure("Download cancelled"). Without it, a cancelled task reports nothing, because AsyncTask sends the doInBackground result to onCancelled instead of onPostExecute. I ignore that result and always use the fixed cancel message.

There are a few edge cases. If cancel arrives during the thumbnail, its partial file is deleted in save, the flag is still false, and the video is never requested. If cancel arrives after the thumbnail finishes, the video request still goes out, but the loop throws before the first chunk is written. Then the empty video file and the thumbnail are both removed. The catch in save also covers a failure while opening the resources, and there deleting the destination is harmless. One narrow race remains. If cancel comes after doInBackground has already returned null, both files are complete but the listener hears "Download cancelled". I accept that.

Take a 2,000,000-byte video cancelled with cancel(false) at 655,360 bytes, where progress shows 32. Now the download runs to the end and the listener is silent. After the change, the next chunk stops the run, both files are gone, and onDownloadFailure receives "Download cancelled". A test should pin down that a mid-stream IOException leaves neither file, and that an HTTP 404 on the video leaves a pre-existing video of that name untouched.

@@ -51,9 +51,12 @@
     @Override
     protected String doInBackground(Void... voids) {
         ApiCallRetrofit api = APIClientBase.getClient(mContext).create(ApiCallRetrofit.class);
+        File imageFile = new File(mContext.getFilesDir(), mImageName);
+        boolean imageSaved = false;
         try {
             // The thumbnail goes first, so if it fails the video is never requested.
-            save(api, mImageUrl, new File(mContext.getFilesDir(), mImageName), null);
+            save(api, mImageUrl, imageFile, null);
+            imageSaved = true;
             Cipher cipher = Cipher.getInstance(Constant.AES_TRANSFORMATION);
             // A fresh cipher on each run starts the counter at the fixed IV, so the file's first
             // byte lines up with the start of the keystream.
@@ -61,10 +64,22 @@
             save(api, mFileUrl, new File(mContext.getFilesDir(), mFileName), cipher);
             return null;
         } catch (Exception e) {
-            // Any exception, whether from cipher setup or from an HTTP failure, ends here with the
-            // same message, and the cause is not passed on.
+            // Any exception, whether from cipher setup, an HTTP failure or a cancel, ends here with
+            // the same message, and the cause is not passed on. A thumbnail without its video is
+            // of no use, so the one written by this run is removed as well.
+            if (imageSaved) {
+                imageFile.delete();
+            }
             return "Download failed";
         }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener hears about it here.
+     */
+    @Override
+    protected void onCancelled(String failure) {
+        mListener.onDownloadFailure("Download cancelled");
     }
 
     /**
@@ -90,6 +105,10 @@
             long written = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                // A cancelled task stops between chunks instead of finishing the whole file.
+                if (isCancelled()) {
+                    throw new IOException("Cancelled");
+                }
                 outputStream.write(data, 0, count);
                 written += count;
                 if (cipher != null && fileSize > 0) {
@@ -99,6 +118,11 @@
                     publishProgress((int) (written * 100 / fileSize));
                 }
             }
+        } catch (IOException e) {
+            // The streams are closed by now, so the partly written file can go. A file that was
+            // never opened because of an HTTP error is left alone above.
+            destination.delete();
+            throw e;
         }
     }
 
